Every rewarded ad looks the same to the SDK, to Firebase and to the game's reward callback, because `rewardAdShow` takes no argument. Revenue and impressions cannot be split by the spot in the game that asked for the ad, such as a "double coins" button versus a "revive" offer. The game also has no way to check which offer a reward belongs to.

The wrapper should accept an optional placement name for each show, hand it to the SDK, and add it to the revenue analytics. It should also send it back to the JavaScript side with the reward result and the not-ready notice.

Calls that give no placement must behave exactly as they do now.

Today `rewardAdShow()` clears the two reward flags on the UI thread, checks `rewardedAd.isReady()`, and then either calls `rewardedAd.showAd()` or sends `GlobalApi.videoAdNotReady()` and schedules a reload. Nothing about the reason for the show travels with it. When the ad closes, `onAdHidden` sends `GlobalApi.grantReward(true)` or `GlobalApi.grantReward(false)`. When revenue is paid, `onAdRevenuePaid` logs a bundle of platform, source, format, unit, value and currency twice, once as `ad_impression` and once as `ad_revenue`. None of these can tell one offer in the game from another. The cause is simple: the entry point takes no input, so there is nothing to pass on.

The SDK already supports this. A rewarded ad can be shown with a placement string through `showAd(String)`, and the SDK then reports results by placement. So the natural fix is to let the caller name the placement at show time. The wrapper stores the name for the show in progress and passes it to `showAd`. It also puts the name in the Firebase bundle and adds it to the JS calls that relate to that show.

I keep `rewardAdShow()` and make it call a new `rewardAdShow(String placement)` with null. `MaxController` calls `_rewardAd.rewardAdShow()` with no argument, and that call must keep doing exactly what it does now. With a null placement the new method calls plain `showAd()`, leaves the Firebase bundle unchanged, and produces the same JS text as before. Wiring a name in from the JS bridge belongs to the controller and can come afterwards. This class only needs to accept the name and carry it through.

The name is kept in a private `currentPlacement` field. It is set inside the UI-thread runnable next to the resets of `isHaveReward` and `isRewardComplete`. The reason is the same as for the flags: a value left over from an earlier show must not leak into this one. If the ad is not ready, the field still holds this call's name. That does no harm, because the next call overwrites it. I chose a field over reading the placement back from the `MaxAd` in each callback for two reasons. The not-ready branch has no ad object at all. And the field gives one source of truth that the revenue callback and the hide callback read in the same way.

The name ends up inside a JS string literal handed to `CocosJavascriptJavaBridge.evalString`. The file already struggles with quoting. In `onAdRevenuePaid` it switches between single and double quotes depending on the message text. I do not want a placement like "it's" to break the reward call, and the reward call is the one JS message that must never be malformed. So instead of escaping, I only accept names made of letters, digits and underscores. Any other value, including an empty string, is logged and treated as no placement. The ad still shows, so a bad name never costs the player the ad. This rule also keeps the Firebase parameter clean. I put the check in a small static helper, `isValidPlacement`, so the rule lives in one place.

For the JS side I add a second helper, `jsArgs`. It takes the arguments a call already has plus the placement and returns the argument list. With no placement it returns the old arguments unchanged. With a placement it appends `'name'`, after a comma if other arguments come first. This covers both `grantReward(true)`, which gains a second argument, and `videoAdNotReady()`, which gains a first one. A helper that always added ", 'name'" would produce `videoAdNotReady(, 'x')`, which is invalid JS.

For example, with no placement, a finished video sets `isRewardComplete`, and `onAdHidden` evaluates `GlobalApi.grantReward(true)`, the same as today. With `rewardAdShow("double_coins")`, the SDK receives `showAd("double_coins")` and the hide evaluates `GlobalApi.grantReward(true, 'double_coins')`. If the user closes early, it evaluates `GlobalApi.grantReward(false, 'double_coins')`.

On the not-ready path, `rewardAdShow("revive")` sends `GlobalApi.videoAdNotReady('revive')`, whereas today it sends `GlobalApi.videoAdNotReady()`. A call with "it's" logs that the name was ignored, and then everything behaves as with no placement. JS functions that take fewer parameters ignore extra arguments, so existing handlers keep working until the game chooses to read the new one.

In `onAdHidden` I copy `currentPlacement` into a local before posting to the GL thread. The GL task runs later. Reading the field inside it could, in principle, pick up a placement from a show started in between, and the reward must be reported against the show that just closed. The three branches stay as they are, each with its own debug text. Only the argument text changes, and `videoAdHidden()` keeps its current form. The comment above the branches gets a sentence about the extra argument so it stays true.

In `onAdRevenuePaid`, I add an `ad_placement` string to the bundle right after the currency, and only when `currentPlacement` is non-null. Shows without a placement therefore keep exactly the same parameters in both `ad_impression` and `ad_revenue`. The existing comment, which says the same bundle is logged twice, remains accurate because both events still share one bundle. Revenue for a rewarded show arrives after `rewardAdShow` has set the field and called `showAd`, so the field holds the right name at that moment. Adding a custom key is additive, so no existing report loses data.

I leave the other callbacks alone. `onAdDisplayed`, `onAdDisplayFailed` and `onAdClicked` keep their current JS calls. The game knows which show it started, and the two messages that matter for correctness are the reward decision and the not-ready notice. Touching every callback would widen the change to the JS side without a clear need. The isTest debug strings also stay as they are.

I considered adding the placement to the `GoogleController.trackEvent` calls in `rewardAdShow`. Those calls pass null for their extra arguments, and I would have to guess what that API expects, so they stay as they are. The Firebase bundle already carries the name for revenue, and the SDK carries it for its own reporting.

Threading stays as it is. The public method validates on the caller's thread, which only touches the argument. The field write happens inside the existing UI-thread runnable. The SDK callbacks that read the field run on the main thread as well. The lambda in the not-ready branch captures the validated local directly, not the field.

A test should pin the unchanged path first. Calling `onAdHidden` on the controller's instance without any prior show must still produce `GlobalApi.grantReward(true)` or `GlobalApi.grantReward(false)`, since the field starts as null. That is how the existing ads test drives it. Further cases should check three things. After `rewardAdShow("double_coins")`, the reward call includes `'double_coins'` as the second argument. An invalid name such as "it's", or an empty string, leaves the call text exactly as without a placement. A later `rewardAdShow()` with no name clears the previous placement, so the next hide reports none.

@@ -55,6 +55,13 @@
      */
     public boolean isTest = false;
 
+    /**
+     * Placement name of the current show, as given to rewardAdShow(String). It is passed to the
+     * SDK with showAd, added to the Firebase revenue events and sent back to JS with grantReward
+     * and videoAdNotReady; null when the show was started without a usable name.
+     */
+    private String currentPlacement = null;
+
 
     /**
      * Must run before rewardAdShow or any callback, because rewardedAd stays null until this
@@ -78,6 +85,23 @@
 
     public void log(final String tag, final String message) {
         Log.d(tag, message);
+    }
+
+    /**
+     * Placement names end up inside a JS string literal and a Firebase parameter, so only
+     * letters, digits and underscores are accepted; anything else is treated as no placement.
+     */
+    private static boolean isValidPlacement(final String placement) {
+        return placement != null && placement.matches("[A-Za-z0-9_]+");
+    }
+
+    /**
+     * Argument list for a GlobalApi call: args unchanged when there is no placement, so the call
+     * text stays as it was, otherwise args followed by the quoted placement.
+     */
+    private static String jsArgs(final String args, final String placement) {
+        if (placement == null) return args;
+        return args.isEmpty() ? String.format("'%s'", placement) : String.format("%s, '%s'", args, placement);
     }
 	
 	//  revenue --------------------------------------------------------------------------------
@@ -109,6 +133,11 @@
             params.putString(FirebaseAnalytics.Param.AD_UNIT_NAME, ad.getAdUnitId());
             params.putDouble(FirebaseAnalytics.Param.VALUE, revenue);
             params.putString(FirebaseAnalytics.Param.CURRENCY, "USD");
+            // Only present when the show was started with a placement, so events from untagged
+            // shows keep exactly the same parameters as before.
+            if (currentPlacement != null) {
+                params.putString("ad_placement", currentPlacement);
+            }
             _mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.AD_IMPRESSION, params);
             _mFirebaseAnalytics.logEvent("ad_revenue", params);
         }
@@ -205,24 +234,29 @@
         // Rewarded ad is hidden. Pre-load the next ad
         rewardedAd.loadAd();
 
+        // Taken now, before the GL task runs, so the reward is reported with the placement of the
+        // show that just closed.
+        final String placement = currentPlacement;
+
         JSPluginUtil.runOnGLThread(() -> {
             // isHaveReward is checked first and isRewardComplete second. Either one gives
             // grantReward(true), and only when both are false is grantReward(false) sent, so the
-            // three branches differ only in their debug text.
+            // three branches differ only in their debug text. When the show had a placement, it
+            // is sent as a second argument in every branch.
             if ( this.isHaveReward ) {
-                if ( MaxController.globalApiIsInit ) CocosJavascriptJavaBridge.evalString( "GlobalApi.grantReward(true)" );
+                if ( MaxController.globalApiIsInit ) CocosJavascriptJavaBridge.evalString( String.format( "GlobalApi.grantReward(%s)", jsArgs( "true", placement ) ) );
                 //给奖励
                 if ( this.isTest ) {
                     if ( AppActivity.globalInterfaceIsInit ) CocosJavascriptJavaBridge.evalString( String.format( "GlobalInterface.shipinReport('%s')", "已经发放奖励1" ) );
                 }
             } else if ( this.isRewardComplete ) {
-                if ( MaxController.globalApiIsInit ) CocosJavascriptJavaBridge.evalString( "GlobalApi.grantReward(true)" );
+                if ( MaxController.globalApiIsInit ) CocosJavascriptJavaBridge.evalString( String.format( "GlobalApi.grantReward(%s)", jsArgs( "true", placement ) ) );
                 //给奖励
                 if ( this.isTest ) {
                     if ( AppActivity.globalInterfaceIsInit ) CocosJavascriptJavaBridge.evalString( String.format( "GlobalInterface.shipinReport('%s')", "已经发放奖励2" ) );
                 }
             } else {
-                if ( MaxController.globalApiIsInit ) CocosJavascriptJavaBridge.evalString( "GlobalApi.grantReward(false)" );
+                if ( MaxController.globalApiIsInit ) CocosJavascriptJavaBridge.evalString( String.format( "GlobalApi.grantReward(%s)", jsArgs( "false", placement ) ) );
 
                 if ( this.isTest ) {
                     if ( AppActivity.globalInterfaceIsInit ) CocosJavascriptJavaBridge.evalString( String.format( "GlobalInterface.shipinReport('%s')", "没有观看完全，没发放奖励" ) );
@@ -279,18 +313,42 @@
     /**
      * 暴露接口
      * 视频展示
+     * Shows the ad without a placement, exactly as before placements existed.
      */
     public void rewardAdShow() {
-        // The whole body runs on the UI thread. Both flags are cleared before the readiness check,
-        // so a reward from an earlier show cannot carry over into this one.
+        rewardAdShow( null );
+    }
+
+    /**
+     * 暴露接口
+     * 视频展示, tagged with the placement that asked for it, such as "double_coins". The name is
+     * passed to the SDK with showAd, added to the Firebase revenue events and sent back as an
+     * extra argument to GlobalApi.grantReward and GlobalApi.videoAdNotReady. Only letters, digits
+     * and underscores are accepted; null, an empty string or any other value shows the ad with no
+     * placement.
+     */
+    public void rewardAdShow(final String placement) {
+        final String usablePlacement = isValidPlacement( placement ) ? placement : null;
+        if ( placement != null && usablePlacement == null ) {
+            log(LOG_TAG, "rewardAdShow: placement ignored, invalid name:" + placement);
+        }
+
+        // The whole body runs on the UI thread. Both flags are cleared and the placement is set
+        // before the readiness check, so neither a reward nor a placement from an earlier show
+        // can carry over into this one.
         JSPluginUtil.runOnUiThread( () -> {
             this.isHaveReward = false;
             this.isRewardComplete = false;
+            this.currentPlacement = usablePlacement;
 
             // When the ad is not ready, nothing is shown; JS gets videoAdNotReady and a reload is
             // scheduled instead.
             if ( rewardedAd.isReady() ) {
-                rewardedAd.showAd();
+                if ( usablePlacement != null ) {
+                    rewardedAd.showAd( usablePlacement );
+                } else {
+                    rewardedAd.showAd();
+                }
 
                 if ( this.isTest ) {
                     JSPluginUtil.runOnGLThread(() -> {
@@ -308,7 +366,7 @@
                 }
             } else {
                 JSPluginUtil.runOnGLThread(() -> {
-                    if ( MaxController.globalApiIsInit ) CocosJavascriptJavaBridge.evalString( "GlobalApi.videoAdNotReady()" );
+                    if ( MaxController.globalApiIsInit ) CocosJavascriptJavaBridge.evalString( String.format( "GlobalApi.videoAdNotReady(%s)", jsArgs( "", usablePlacement ) ) );
                     if ( this.isTest ) {
                         if ( AppActivity.globalInterfaceIsInit ) CocosJavascriptJavaBridge.evalString( String.format( "GlobalInterface.shipinReport('%s')", "视频没准备好" ) );
                     }
